The intro always opens on its first page. Any screen that wants to send the user straight to a particular step, such as returning to the last explanation page after a setup step, has no way to say which page to show, and must let the user swipe through from the start. The intro should accept a requested starting page when it is launched. Out-of-range requests must land safely on the first or last page. Callers should be able to ask for a page by its content entry rather than a bare number. Launches that request nothing must behave exactly as today.

Today `onCreate` inflates the layout, finds the `ViewPager`, gives it a `ViewPagerAdapter` whose count is `Content.values().length`, and installs the page transformer. Nothing after that touches the pager's position, so a fresh pager always starts at item 0, which is `Content.ONE`. The activity never reads its launching `Intent`, so a caller has no channel for saying where to begin. The splash screen starts the intro with a plain `new Intent(DetectSplash.this, MainActivity.class)`, and that path must keep working unchanged.

I want an optional int extra that holds the zero-based page to open on. Because the enum comment already says declaration order is page order, the page number and the `Content` ordinal are the same thing. I publish the key as a public constant so callers don't retype a string. I also give the activity a static `newIntent(Context, Content)` that puts `startPage.ordinal()` into the extra. That way a caller names the page by its enum constant, and a future reordering of constants still sends them to the right content.

The value in the extra can be anything an `Intent` carries, so it needs bounds. I add a static `clampPosition(int)` to `Content`. It computes `last = values().length - 1`, returns 0 for negatives, returns `last` for anything above it, and otherwise returns the value unchanged. Putting it on the enum keeps the page range tied to the same `values()` that the adapter counts and that `PageFragment` indexes. I considered throwing on a bad value instead. But a crash on an intro screen is worse than landing on the nearest real page, and the extra can come from stale callers after pages are added or removed.

In `onCreate`, after the adapter and transformer are set, I read `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`, clamp it, and only then call `mViewPager.setCurrentItem(start, false)`. I pass `false` so the pager jumps there instead of animating through every earlier page. A smooth scroll would run the transformer across the intermediate pages on launch, which looks like a glitch. I skip the call when the clamped start is 0. A launch with no extra, or an explicit 0, then does exactly what it does today: no position change and no extra layout pass.

The read is guarded by `savedInstanceState == null`. After a rotation or process restore, the `ViewPager` restores its own current item from saved view state. If I re-applied the extra there, a user who had swiped from page 3 to page 6 would be thrown back to page 3 on rotation. Honouring the request only on a fresh launch keeps the user's position authoritative afterwards.

Worked examples with the eight declared constants, so `last` is 7. Today, a launch carrying an extra of 3 ignores it and shows `ONE`. With the new lines it clamps to 3 and shows `FOUR`, whose color is `#2980b9` and drawable is `c4`. An extra of 12 is ignored today. Under the new code it clamps to 7 and shows `EIGHT`. An extra of -2 clamps to 0, so `setCurrentItem` is skipped and the pager shows `ONE`, as it does now. `newIntent(context, Content.SIX)` carries 5 and opens on the `#e74c3c` page.

Nothing existing is renamed or changed in signature. `getCount`, `getItem`, the `Content` constructor and its three getters stay as they are. `TestFragmentAdapter` still gets `Content.values().length`, and `PageFragment` still indexes `values()[position]` with positions the adapter supplies. The transformer stub reads `values()` too and is unaffected. The new imports are `android.content.Context` and `android.content.Intent`, which are platform classes. The existing comments about drawing order and page count stay true. The enum's ordering comment gains a companion note on the clamp method rather than a correction.

One thing still to check is that `FragmentPagerAdapter` handles a non-zero first item before the first layout. `setCurrentItem` on a pager with an adapter already attached records the position and populates around it on layout. That is the documented behaviour, so `PageFragment.newInstance` should be asked for positions near the start page rather than page 0. The splash caller can move to `newIntent` later if it ever needs a specific page, but it doesn't have to.

The tests in `IntroTest` already look pages up by index. They should cover several cases. Launching with an extra of 2 makes the current item 2 and shows the `THREE` content. Launching with 100 lands on 7, and with -1 lands on 0. Launching with no extra leaves the first page's background at `Content.ONE.getColor()`, as the existing assertion expects. Recreating the activity after swiping away from the requested start page must keep the swiped-to page. A direct unit check of `clampPosition` at -1, 0, 7 and 8 pins both boundaries.

@@ -1,5 +1,7 @@
 package ir.allario.keyboard.intro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,12 @@
 
 public class MainActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra: the zero-based page (a {@link Content} ordinal) the intro opens on.
+     * Values outside the page range are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "ir.allario.keyboard.intro.START_PAGE";
+
     private ViewPager mViewPager;
 
     @Override
@@ -26,6 +34,21 @@
         // False keeps the normal drawing order of pages; the transformer runs for every visible
         // page on each scroll step.
         mViewPager.setPageTransformer(false, new TextSwitchColorTransformer());
+
+        // Only honour the requested start page on a fresh launch; after a configuration change
+        // the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            final int start = Content.clampPosition(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+            if (start != 0) {
+                // No smooth scroll, so the transformer does not sweep through the earlier pages.
+                mViewPager.setCurrentItem(start, false);
+            }
+        }
+    }
+
+    // Builds an intent that opens the intro directly on the given page.
+    public static Intent newIntent(final Context context, final Content startPage) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_START_PAGE, startPage.ordinal());
     }
 
     private static class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -78,6 +101,15 @@
             return mImg;
         }
 
+        // Clamps a page position into the range of declared constants, 0 to values().length - 1.
+        public static int clampPosition(final int position) {
+            final int last = values().length - 1;
+            if (position < 0) {
+                return 0;
+            }
+            return position > last ? last : position;
+        }
+
 
     }
 
